The folder list's click handling repeats the same gallery decision several times. The gallery path literal appears twice, and each branch builds its own launch intent with the same three extras in a different order. The catch blocks all just print the stack trace, and the no-op directory check adds nothing. Elsewhere, getView relies on exceptions for an ordinary out-of-range row, and addImageFolders tests the same null twice. I want this simplified so the gallery rule lives in one place and a missing row is handled plainly. Every visible result must stay exactly the same.

Today onItemClick decides whether the clicked folder is the gallery by comparing its absolute path with the literal "/Selected/gallery/images", ignoring case. It then sets folderType to 2 for that path and 1 for every other. When mini thumbnails are off, it makes the same comparison again, with the same literal, to choose between WallpaperGalleryGridViewActivity and WallpaperGridViewActivity. Each of the two branches creates an Intent and puts "ImageFolderPath", "mDirList" and "VIEW_TYPE" on it. The gallery branch hard-codes 2 and the other hard-codes 1, which are exactly the values folderType already holds. The two copies of the rule can drift apart: if someone edits the literal in one place, the fragment path and the activity path disagree about what a gallery is.

The clean fix is to evaluate the comparison once into a local boolean, isGallery, and let everything after it read that. folderType is derived from isGallery in the existing if/else, which keeps its two log lines, so the log output does not change. The activity path builds a single Intent whose target class is chosen by a conditional on isGallery. It then puts the three extras once, passing folderType as "VIEW_TYPE". For the gallery that is 2 and otherwise 1, the same values as before. The order of putExtra calls differs from one of the old branches, but extras form a keyed bundle, so order has no effect on what the started activity reads.

I also move the literal into a private static final constant, GALLERY_FOLDER_PATH. It is private, so nothing outside the class can depend on it, and the one comparison reads it. I considered a small helper method such as isGalleryFolder(File) instead. With only one call site left after the local boolean, a method adds indirection without removing anything. The constant is enough to name the rule.

The intent local was declared as null up front and assigned in the branches. Now it becomes a final local inside the else branch, where it is actually used. folderType also becomes final, which the compiler accepts because both arms of the if assign it exactly once. It is still passed to WallpaperGridViewFragment.newInstance unchanged in the fragment branch, so that path behaves the same.

The statement file.isDirectory() discards its result. It has no effect beyond a filesystem query, so I drop it.

The three catch clauses for SecurityException, RuntimeException and Exception all do nothing but printStackTrace. SecurityException and RuntimeException are both subclasses of Exception, so a single catch of Exception gives identical behaviour: the same exceptions are caught, the same trace is printed, nothing is rethrown. The comment above the try, which says failures are printed rather than thrown, stays accurate. The same goes for its remark that a failure after setCurrentDir leaves the folder recorded without opening it, since setCurrentDir still runs before anything that can fail in the new code.

Two examples show the behaviour is preserved. With the path "/selected/Gallery/Images" and mini thumbnails off, the old code sets folderType to 2, takes the gallery branch and starts WallpaperGalleryGridViewActivity with "VIEW_TYPE" 2. In the new code isGallery is true, folderType is 2 and the Intent targets WallpaperGalleryGridViewActivity with "VIEW_TYPE" 2, plus the same path and dirNames. With "/sdcard/Pictures", both versions produce folderType 1 and start WallpaperGridViewActivity with "VIEW_TYPE" 1. With mini thumbnails on, both versions hand folderType to newInstance.

In getView, the current code reads displayDirs[position] inside a try and catches ArrayIndexOutOfBoundsException and NullPointerException separately. Each catch calls notifyDataSetChanged and prints a trace. That is flow control by exception for a condition that can simply be tested. I replace it with an explicit check. The array is copied into a local first so that a concurrent reassignment of displayDirs between the check and the read cannot slip through; the field is probably written from the scan threads, so this matters. When the array is non-null and position lies in 0 up to length minus one, aPath is set. Otherwise aPath stays null, notifyDataSetChanged is called and a warning naming the position is logged instead of a stack trace. The existing comment about a null path still building the row is kept above the check and stays true. The row is still inflated and filled with a null path exactly as before.

For example, with a three-entry displayDirs and position 5, the old code throws and catches ArrayIndexOutOfBoundsException, prints it, notifies and continues with aPath null. The new code fails the bounds test, logs "getView no folder at position 5", notifies and continues with aPath null. With displayDirs null, the old code catches a NullPointerException and the new code takes the same else branch. The only difference is diagnostic output in the log, which no caller reads. A negative position used to throw as well, and the lower-bound test covers it.

In addImageFolders, the loop copies each element into possibleImageDir and then tests it against null twice in a row: once to log it and once to list it. I make the loop variable itself possibleImageDir, drop the alias and move the log into the single null-checked block. The logged text is identical, because f and possibleImageDir were the same reference. The per-iteration length log stays where it is. Null entries are still skipped, repeats are still added and a null array still throws NullPointerException from the enhanced for, so the method's comment remains true.

Nothing else has to change. The constant is private, the public and protected members keep their names, and WallpaperImageAdapter, which extends this class and overrides getView, is unaffected by the body of this getView. MediaScanThread's call to addImageFolders with adapter.imageFilter keeps the same signature and result.

A test should pin down the extras produced by onItemClick in the activity path. It should cover a mixed-case gallery path and an ordinary one, asserting the target component and the "VIEW_TYPE", "mDirList" and "ImageFolderPath" values. For getView, a test should call it with a null displayDirs and with a position past the end, and check that it returns a row whose title tag is null rather than throwing.

@@ -44,6 +44,9 @@
 
     public static final String TAG = "WallpaperFolderAdapter";
 
+    /** Absolute path, compared ignoring case, of the folder that opens as a gallery. */
+    private static final String GALLERY_FOLDER_PATH = "/Selected/gallery/images";
+
     /**
      * Set by onItemClick to the activity's current directory path. It is static, so the last click
      * in any adapter wins.
@@ -188,14 +191,12 @@
             Log.d(TAG, "01022013 onItemeClick aFile ="+file.getAbsolutePath()+"  mFile= "+this.currentFolder.getAbsolutePath());
 
 
-            file.isDirectory();
-
-            int folderType;
+            // Only the gallery path, compared ignoring case, selects folder type 2 (gallery);
+            // every other path is type 1. The same test picks the activity below.
+            final boolean isGallery = file.getAbsolutePath().equalsIgnoreCase(GALLERY_FOLDER_PATH);
+            final int folderType;
             Log.i(TAG, "onItemClick()  mContext.startActivity(new Intent(mContext, WallpaperGridViewActivity.class ))");
-            Intent intent = null;
-            // Only the path /Selected/gallery/images, compared ignoring case, selects folder type
-            // 2 (gallery); every other path is type 1.
-            if (file.getAbsolutePath().equalsIgnoreCase("/Selected/gallery/images")) {
+            if (isGallery) {
                 Log.i(TAG, "03022013 onItemClick()  viewType=WallpaperFolderAdapter.GALLERY_FOLDER;");
                 folderType = 2;
 
@@ -217,30 +218,16 @@
                 ft.commit();
             } else {
 
-                if (file.getAbsolutePath().equalsIgnoreCase("/Selected/gallery/images")) {
-                    intent = new Intent(this.activity, WallpaperGalleryGridViewActivity.class);
-                    intent.putExtra("VIEW_TYPE", 2);
-                    intent.putExtra("mDirList", dirNames);
-                    intent.putExtra("ImageFolderPath", currentFolder.getAbsolutePath());
-                } else {
-
-                    intent = new Intent(this.activity, WallpaperGridViewActivity.class);
-                    intent.putExtra("ImageFolderPath", currentFolder.getAbsolutePath());
-                    intent.putExtra("mDirList", dirNames);
-                    intent.putExtra("VIEW_TYPE", 1);
-
-                }
+                // The gallery folder has its own activity; both receive the same extras, with
+                // the folder type as VIEW_TYPE.
+                final Intent intent = new Intent(this.activity, isGallery
+                        ? WallpaperGalleryGridViewActivity.class
+                        : WallpaperGridViewActivity.class);
+                intent.putExtra("ImageFolderPath", currentFolder.getAbsolutePath());
+                intent.putExtra("mDirList", dirNames);
+                intent.putExtra("VIEW_TYPE", folderType);
                 this.activity.startActivity(intent);
             }
-        } catch (SecurityException e) {
-
-            e.printStackTrace();
-
-        }
-
-        catch (RuntimeException e) {
-
-            e.printStackTrace();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -329,15 +316,11 @@
 		// file. listFiles gives null for a non-directory or an I/O error, which also rejects the
 		// folder. Null entries are skipped, repeated folders are added again, and a null array
 		// throws NullPointerException.
-		for (File f : inSourceFiles) {
-			File possibleImageDir=f;
+		for (File possibleImageDir : inSourceFiles) {
 			Log.d(TAG,"27022013a length = "+inSourceFiles.length);
 
-            if(possibleImageDir!=null){
-                Log.d(TAG,"27022013z possibleImageFile = "+f.getAbsolutePath());
-            }
-
 			if ( possibleImageDir!= null) {
+				Log.d(TAG,"27022013z possibleImageFile = "+possibleImageDir.getAbsolutePath());
 				File[] pImageDir = possibleImageDir.listFiles(imageFilter);
 				if(pImageDir!=null &&pImageDir.length>0)
 				{
@@ -381,18 +364,14 @@
         Log.d(TAG, "14092012 getView ()");
         String aPath = null;
 
-        try {
-             // An out-of-range position or a null array leaves aPath null and asks the list to
-             // refresh; the row is still built with a null path.
-             aPath = displayDirs[position];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // An out-of-range position or a null array leaves aPath null and asks the list to
+        // refresh; the row is still built with a null path.
+        final String[] dirs = displayDirs;
+        if (dirs != null && position >= 0 && position < dirs.length) {
+            aPath = dirs[position];
+        } else {
+            Log.w(TAG, "getView no folder at position " + position);
             notifyDataSetChanged();
-
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            notifyDataSetChanged();
-
-            e.printStackTrace();
         }
 
         ViewHolder holder;
